Refund order rows can show the wrong content. When a row is reused for another order, it keeps the previous order's product picture while the new one loads. If the new picture fails to load or the product has no image, the old picture stays for good. An order that arrives with an empty product list crashes the list while binding. Each row should show only its own order: no leftover picture from an earlier order, and an empty product area rather than a crash when there is no product to show.

Today onBindViewHolder fills the product half of a row straight from dataBean.getProduct().get(0). It sets the count, name, sku option and price text from that element and starts a Glide load of its product_image into vh.image. After that it sets the refund number, status, order total and return amount from the order itself. The Glide request uses vh.image.getDrawable() as its placeholder, and a comment says openly that a recycled row therefore shows its previous picture until the new one loads.

That placeholder choice is worse than the comment suggests. The drawable in the ImageView at bind time belongs to whatever order the row showed last, so Glide gets that order's picture as the placeholder for this order. Glide shows the placeholder while the request runs. In Glide 4, when a request fails and no error drawable is set, it falls back to the placeholder. It does the same when the model is null and no fallback drawable is set. The options here set neither, so a failed load or a null product_image leaves the old order's picture in the row for good, next to the new order's name and price. That mislabels a refund entry, and it is the main weakness I want to remove.

The second weakness is the index 0 read itself. The comment above it admits that every order must carry at least one product, but nothing enforces that. An order whose product list is empty throws IndexOutOfBoundsException on the first line that reads get(0), and a null list throws NullPointerException. Either way the whole list stops. Both problems come from the same place: the product area of a row is filled on the assumption that the order has a product and that the view holds nothing stale.

For the picture, the fix is to drop the placeholder. Without one, Glide's ImageViewTarget puts a null drawable into the view when the load starts, so the row goes blank right away and then shows this order's image. If this order's load fails or its model is null, the row stays blank instead of showing someone else's product. I keep the rest of the request as it is: the centerCrop, the ALL disk cache strategy, the GlideRoundTransform(6) options, skipMemoryCache(false) and dontAnimate(). The only visible difference is a blank moment on a recycled row before its image arrives. A neutral resource placeholder would also work, but the file has no such drawable to call on, and inventing a resource id is not an option.

For orders without products, I add a small check that the product list is non-null and non-empty, and I wrap the four text fields and the Glide load in it. When the check fails, a helper empties the product area: the four TextViews get an empty string, any request still bound to vh.image is cleared through Glide.with(context).clear, and the drawable is set to null. Clearing the request matters and is not just tidiness. Without it, a slow load started for the order this row showed earlier could still complete into the view after the row has been rebound to an order with no product.

I leave the order-level fields outside the check. refundID, text_status, order_total and return_amount come from the order, not from the product, so an order without products still shows its refund number, status and amounts. The click listener is still set on every row and still hands over the whole order. A row with no product stays tappable and opens the detail as before, probably a reasonable screen for the user to see what the order is.

I also release images when a row leaves the screen. Overriding onViewRecycled to clear the Glide request on the VH's image means a row in the pool holds no bitmap and no running request for an order it no longer represents. The adapter's onCreateViewHolder and onBindViewHolder are already typed on RecyclerView.ViewHolder, so the override takes the same type, casts to VH as onBindViewHolder does, and calls super first. This is part of the same goal: a row's picture is always tied to the order it is bound to, and nothing is carried over through reuse.

The comments have to follow. The class header says each row shows the first product of its order, and I extend it to say what an empty order shows and that recycled rows never keep an earlier picture. The note on the context field says it is used for Glide loads, and it is now used for clears as well. The comment that calls the current drawable the placeholder becomes false, so I replace it with one that explains why there is no placeholder. The comment that says every order must carry a product is replaced by one that says what happens when it does not.

A few edge cases. An order whose first product exists but has a null product_image now takes the normal path. Glide gets a null model, shows the null fallback, and the row is blank, where today it would show the previous order's picture. A list whose first element is itself null would still fail on getNumber. I leave that alone, because the data layer presumably never builds such an element, and guarding it would be a generic null guard rather than a fix to this adapter's assumption. The early return for a position past getItemCount stays as it is.

Nothing outside the adapter changes. RefundOrderListActivity still builds it with new RefundOrderListAdapter(context). The injected presenter field and the generated members injector are untouched, and addItemClickListener from ParentAdapter works as before. No texts change for rows that have products. The "x" prefix, the "¥ " prefix and the refund number label are built exactly as now.

Two example inputs. First, a row showed order A, whose image a.jpg had loaded, and is rebound to order B, whose image URL returns an error. Today the placeholder is A's drawable, the failed load falls back to it, and the row ends up with B's name and price beside A's picture. With the change, the view goes blank when B's load starts and stays blank after the failure. Second, take an order with an empty product list, order_total 120.00 and return_amount 120.00. Today binding throws at the first get(0) call. With the change, the count, name, sku and price fields read empty, the image is cleared, and the row shows the refund number, the status, "¥ 120.00" and "¥ 120.00".

A test should pin down both paths. Binding an order with an empty product list, and one with a null product list, must not throw, must leave the four product TextViews empty, and must still fill the refund number and amounts. Binding order A and then rebinding the same holder to order B with an image that cannot load must leave vh.image with no drawable rather than A's. That is easiest to check with Glide's test executors or a fake model loader that fails immediately. A third case should confirm that onViewRecycled leaves the holder's image empty.

I considered skipping empty orders in getItemCount or filtering them out of beanList. That would change row positions, which the click listener and any caller relying on beanList indices probably depend on. It would also hide refund orders the user has a right to see. Showing the row with an empty product area keeps positions and data intact and fixes only the display.

@@ -2,7 +2,9 @@
  * Binds refund orders to rows of list_item_refund_order. onCreateViewHolder inflates a row and VH
  * looks up its views once; onBindViewHolder then fills them from the order at that position in
  * beanList. Each row shows only the first product of its order, together with the order's status,
- * total and refund amount. A row tap hands the whole order to the listener registered through
+ * total and refund amount. An order without products shows an empty product area, and a recycled
+ * row never keeps the picture of the order it showed before. A row tap hands the whole order to
+ * the listener registered through
  * addItemClickListener, which RefundOrderListActivity uses to open the detail.
  */
 package com.alralix.baihui.ui.goods;
@@ -32,7 +34,7 @@
     @Inject
     GoodsDetailPresenter presenter;
     /**
-     * Context used for the Glide loads; the adapter keeps it for its whole lifetime.
+     * Context used for the Glide loads and clears; the adapter keeps it for its whole lifetime.
      */
     private Context context;
 
@@ -55,25 +57,29 @@
         }
         VH vh = (VH) holder;
         RefundOrderListBean.RefundOrder dataBean = beanList.get(position);
-        // Every field here reads product index 0, so each order must carry at least one product.
-        vh.num.setText("x" + dataBean.getProduct().get(0).getNumber());
-        vh.name.setText(dataBean.getProduct().get(0).getProduct_name());
-        vh.type.setText(dataBean.getProduct().get(0).getSku_option());
-        vh.price.setText("¥ " + dataBean.getProduct().get(0).getPrice());
+        // Only the first product of the order is shown. An order without products leaves the
+        // product area empty instead of failing on index 0.
+        if (hasProduct(dataBean)) {
+            vh.num.setText("x" + dataBean.getProduct().get(0).getNumber());
+            vh.name.setText(dataBean.getProduct().get(0).getProduct_name());
+            vh.type.setText(dataBean.getProduct().get(0).getSku_option());
+            vh.price.setText("¥ " + dataBean.getProduct().get(0).getPrice());
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(6));
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(6));
 
-        // The row's current drawable is the placeholder, so a recycled row shows its previous
-        // picture until the new one loads.
-        Glide.with(context).load(dataBean.getProduct().get(0).getProduct_image())
-                .apply(options)//绑定options
-                .skipMemoryCache(false) //允许使用内存来缓存图片
-                .dontAnimate()//去除 Glide 默认的动画
-                .placeholder(vh.image.getDrawable())//占位图
-                .into(vh.image);
+            // No placeholder: Glide empties the view when the load starts, so a recycled row
+            // never shows the previous order's picture, not even when this load fails.
+            Glide.with(context).load(dataBean.getProduct().get(0).getProduct_image())
+                    .apply(options)//绑定options
+                    .skipMemoryCache(false) //允许使用内存来缓存图片
+                    .dontAnimate()//去除 Glide 默认的动画
+                    .into(vh.image);
+        } else {
+            clearProduct(vh);
+        }
 
 
         // This label shows the product order number.
@@ -90,10 +96,39 @@
         });
     }
 
+    /**
+     * Whether the order carries a product whose fields the row can show.
+     */
+    private boolean hasProduct(RefundOrderListBean.RefundOrder order) {
+        return order.getProduct() != null && !order.getProduct().isEmpty();
+    }
+
+    /**
+     * Empties the product area of a row, including any picture still loading for the order the
+     * row showed before.
+     */
+    private void clearProduct(VH vh) {
+        vh.num.setText("");
+        vh.name.setText("");
+        vh.type.setText("");
+        vh.price.setText("");
+        Glide.with(context).clear(vh.image);
+        vh.image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool keeps no picture or pending load of the order it showed.
+        if (holder instanceof VH) {
+            Glide.with(context).clear(((VH) holder).image);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
